A field's value type can only be read as a bare number. Anyone printing a field, or reading a type that a person has written as a word, must keep a private table of the six numbers. Give every type a short lower-case readable name, hyphenated where it has two words, such as "integer" or "byte-array". Translate numbers to names and names back to numbers, ignoring letter case and rejecting anything unknown with IllegalArgumentException. A field should report its own type's name and, as it already does for IP addresses, say directly whether it is an integer. Type numbers and accepted values must not change.

The value type of a field is an int constant, for example BYTE_ARRAY_TYPE as 4 and MACADDRESS_TYPE as 6. The constructor checks the int in a switch over the six constants and stores it in type_, and getType hands it back unchanged. Nothing in that path attaches a word to the number, so a field of type 4 can only describe its type as 4.

That is fine for code that switches on the constants, and several callers do exactly that, including the packet decoder and the option data handlers. It is poor for people. Someone reading a message with a bare 4 in it has to look the constant up, and someone who accepts a type written as text has to invent a vocabulary. If each caller does this alone, the words will probably drift apart, so the class that defines the numbers is the right owner for the names too.

There is a smaller gap of the same sort next to getType. The predicates begin with isIPAddressType, and no counterpart comes before it for INTEGER_TYPE, although integer is an accepted type like the rest. A caller must compare getType() with the constant for that one case. Answering it directly belongs to the same purpose: letting a field describe its type without the caller handling numbers.

I want one table that holds the names, with the type number as the index. The numbers run from 1 to 6 without gaps, so an array of seven entries works, with position 0 empty because 0 is not a type. Names follow the constants: "integer", "ip-address", "utf8-string", "byte-array", "float" and "mac-address". The order matters, so each entry carries its constant in a comment, and the table has a note that a new type needs its name at the matching position.

The alternative the code suggests is a second switch, shaped like the one in the constructor, returning a string per case. It would avoid relying on positions, but it only serves the number-to-name direction. The reverse would need a chain of string comparisons with the same six words repeated, and a seventh type would then have to be entered in three places. Replacing the int constants with type objects is out of the question, since callers use the constants as case labels.

Once the table exists, the constructor's switch becomes another list of the same six types that could fall out of step with it. I would rather have the table decide what is valid. A private checkType rejects anything below INTEGER_TYPE or at or beyond the table's length, and both the constructor and the number-to-name translation use it. The constructor then assigns type_ once, after the check, which suits a final field just as well as the assignment inside the switch.

This must not alter what construction accepts or how it fails. Take a field built with type 7: today the switch reaches its default branch and throws IllegalArgumentException with the text "invalid type: 7". Under the new lines 7 is not less than the table length of 7, so checkType throws the same exception with the same text. Types 0 and -1 go to the default branch now and fail the lower bound afterwards, again with the same message form. Types 1 to 6 pass in both versions.

Now take a field built with type 4. Today getType() returns 4, and that is all a caller can learn from it in that form. Afterwards getType() still returns 4, while getTypeName() returns "byte-array", the entry at index 4. In the other direction, getTypeByName( "MAC-Address") walks the table from index 1, finds a match at the last entry and returns 6, which is MACADDRESS_TYPE.

For the name lookup I ignore letter case, because a word typed by a person should not fail over a capital letter. I do not trim spaces or accept spellings without the hyphen, since guessing at near misses would make the vocabulary vague. An unknown word throws IllegalArgumentException with "invalid type name: " and the word, in line with how a bad number is reported. A null name matches no entry, because equalsIgnoreCase returns false for it, so it ends in the same exception. The loop starts at INTEGER_TYPE, so the empty slot at 0 is never dereferenced.

The static getTypeName( int) and the instance getTypeName() share a name on purpose. The first serves code that holds only a number, the second a field that already knows its type; the instance form just delegates, and it cannot fail because the constructor has checked the value. The table stays private, as a public array could be modified by any caller and would corrupt both the names and the validity check.

One thing still has to be checked outside this class. The field map chooses INTEGER_TYPE, BYTE_ARRAY_TYPE and others before it constructs a field, probably from words in a configuration. Those words may not be the same as the names here, so I leave that code alone and do not claim that the new names are the configuration vocabulary. The description at the top of the class gets a sentence saying that types have readable names, so a reader knows where to look.

A test should pin each constant to its exact name, because a swapped pair in the table would still translate there and back without complaint. It should also cover a mixed-case name, an unknown name and null, the numbers 0 and 7 through both the constructor and the translation, with the existing message text, and isIntegerType() giving true for an integer field and false for one of another type. Building a field with each of the six constants and reading getType() back confirms that replacing the switch leaves accepted values alone.

@@ -2,7 +2,8 @@
  * Describes one flow-record field: its default name, numeric id, enterprise number, value type and
  * aliases. The nested LookupKey pairs the id with the enterprise number. LookupKey and FieldInfo
  * both compare, hash and test equality on that pair alone, so two FieldInfo objects with different
- * names or types but the same pair count as equal.
+ * names or types but the same pair count as equal. Each value type also has a readable name, which
+ * can be translated to the type number and back.
  */
 package com.cisco.nfc.collector;
 
@@ -17,6 +18,22 @@
 	public static final int BYTE_ARRAY_TYPE = 4;
 	public static final int FLOAT_TYPE = 5;
 	public static final int MACADDRESS_TYPE = 6;
+
+	/**
+	 * Readable type names, indexed by the type constants above. The table also decides which type
+	 * numbers are valid, so a new type needs its name here at the matching position.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		null,			// 0 is not a type
+		"integer",		// INTEGER_TYPE
+		"ip-address",	// IPADDRESS_TYPE
+		"utf8-string",	// UTF8_STRING_TYPE
+		"byte-array",	// BYTE_ARRAY_TYPE
+		"float",		// FLOAT_TYPE
+		"mac-address"	// MACADDRESS_TYPE
+	};
+
 	/**
 	 * Enterprise number 0 marks a field with no enterprise qualifier.
 	 */
@@ -117,19 +134,8 @@
 		lookupKey_ = new LookupKey( id, enterpriseNum);
 		// Only the six type constants are accepted; any other value throws
 		// IllegalArgumentException.
-		switch ( type )
-		{
-			case INTEGER_TYPE:
-			case IPADDRESS_TYPE:
-			case UTF8_STRING_TYPE:
-			case BYTE_ARRAY_TYPE:
-			case FLOAT_TYPE:
-			case MACADDRESS_TYPE:
-				type_ = type;
-				break;
-			default:
-				throw new IllegalArgumentException( "invalid type: " + type);
-		}
+		checkType( type);
+		type_ = type;
 	}
 	
 	public int hashCode()
@@ -171,6 +177,40 @@
 		return s;
 	}
 	
+	/**
+	 * Example: BYTE_ARRAY_TYPE gives "byte-array". A number that is not one of the type constants
+	 * throws IllegalArgumentException.
+	 */
+	public static String getTypeName( int type )
+	{
+		checkType( type);
+		return TYPE_NAMES[type];
+	}
+	
+	/**
+	 * The reverse of getTypeName, ignoring letter case: "byte-array" and "Byte-Array" both give
+	 * BYTE_ARRAY_TYPE. An unknown name throws IllegalArgumentException.
+	 */
+	public static int getTypeByName( String typeName )
+	{
+		for ( int type = INTEGER_TYPE; type < TYPE_NAMES.length; type++ )
+		{
+			if ( TYPE_NAMES[type].equalsIgnoreCase( typeName) )
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException( "invalid type name: " + typeName);
+	}
+	
+	private static void checkType( int type )
+	{
+		if ( type < INTEGER_TYPE || type >= TYPE_NAMES.length )
+		{
+			throw new IllegalArgumentException( "invalid type: " + type);
+		}
+	}
+	
 	public void addAlias( String alias )
 	{
 		aliases_.add( alias);
@@ -194,9 +234,22 @@
 		return enterpriseNum_;
 	}
 	
+	/**
+	 * Returns the readable name of this field's type.
+	 */
+	public String getTypeName()
+	{
+		return getTypeName( type_);
+	}
+	
 	public int getType()
 	{
 		return type_;
+	}
+	
+	public boolean isIntegerType()
+	{
+		return type_ == INTEGER_TYPE;
 	}
 	
 	public boolean isIPAddressType()
